Fix which live stream and archive a camera opens with. When the saved live stream is no longer offered by the camera, multicam mode opens the last stream in the sorted list, although it takes the first one when nothing is saved. A stale saved choice should count as no choice, in either mode. The entry shown should also be the very one the preference rules pick: today, if two archives share a storage id, or two live streams share an id, an earlier entry can be shown instead. The order of preference for archives must stay as it is.

The second half of invoke decides what the camera screen shows first, and it does so in a roundabout way. For archives it runs a chain of fallbacks over the raw archives, ends up with a container, and then searches the list items for one with the same storageId. For live streams it picks a default from model.liveStreams and then searches the live items for one with the same id. In both cases the rule runs on one list and the result is taken from another.

The live rule has a plain flaw. The outer condition asks only whether features.liveStreamId is non-empty. Once it is, the branch looks for that id and, failing that, takes lastOrNull, and model.multicam is never consulted. The multicam branch, which takes firstOrNull, is reachable only when nothing was ever saved. A saved id that no longer matches any stream therefore behaves differently from no saved id at all, though it carries no usable information.

A small case shows it. Suppose the sorted streams have ids "a", "b" and "c", the saved id is "gone", and multicam is true. The present code enters the first branch, finds no "gone", and falls back to the last stream, so the item for "c" is opened. With an empty saved id the same camera opens "a". Under the new rule both inputs open "a". With multicam false, "gone" gives "c" before and after, and a saved "b" gives "b" in either mode, before and after.

The second weakness is the lookup by key. The archive chain may settle on an archive because isDefault is true or because isEmbedded is false, but the item is then found by storageId alone, and firstOrNull returns the earliest match. Take two archives that both have storageId "disk", where only the second is the default, and neither the requested nor the saved storage matches anything. The container chosen is the second, yet the item handed on is the first. Nothing in these lines guarantees that storage ids are unique within a camera, so I prefer not to depend on it.

The live side has the same shape. If the last stream shares its id with an earlier one, lastOrNull picks the last, and the search by id then returns the earlier item. There is a subtler hazard too: model.liveStreams is read once to build the items and again to choose the default. It is a property on the model, so another load could probably replace it between those reads, and then the chosen id may match no item and the current live entry becomes null.

All of this goes away if the rules run directly on the items. StreamItem.Archive already carries its archive, as the present lookup through it.archive.storageId shows, so storageId, isDefault and isEmbedded are all within reach. StreamItem.Live carries the id, which is all the live rule needs beyond position. The result of the rule is then the item itself, and no second search is needed. It also means the choice depends on one list, the same one passed to applyVideoStreams.

I put each rule in its own private function, chooseArchiveItem and chooseLiveItem, next to compareVideoStreams. The smallest fix would be to nest a multicam check inside the saved-id branch, but that would state the mode's default twice and leave the lookup by key in place. With a separate function the live rule reads in two steps: use the saved item if there is one, otherwise use the default for the mode. That default is then written once, so the two paths cannot drift apart again.

The archive order has to survive exactly: requested storage, then saved storage, then the default archive, then the first non-embedded one, then any. I keep the same five comparisons in the same sequence and only move them onto the items. Because archiveStreamItems is a map over camera.archives, it has the same order and the same number of entries, so every firstOrNull finds the counterpart of what it found before. I take the saved storage id as a nullable string, since these lines only ever compare it with == and say nothing about whether it can be null.

For the live rule I keep the isNotEmpty check on the saved id. Without it, an empty saved id could match a stream whose own id happens to be empty, which the present condition prevents. Empty lists need no special treatment: firstOrNull and lastOrNull return null, so a camera without streams still has no current live item, and one without archives still has no current archive item.

A few things follow from the move. The local archives value has a single use left, so I map over camera.archives directly. The comment on sorting talks about firstOrNull and lastOrNull picking below, which would become vague, so it should point at chooseLiveItem. The notes on the fallback order belong with the functions that now hold it, and the header comment gains a sentence saying where the preferences live. Loading, filtering, sorting and assigning model.liveStreams stay put, because the archive statistics still come from that list.

Callers need no change. CameraModel constructs LoadVideoStreamsCoroutine with its six arguments and invokes it at once, and neither the constructor nor invoke gets a different signature. What changes is which items arrive as currentLiveStreamListItem and currentArchiveListItem in the cases above. I leave the saved id itself alone: a stream that is missing now may come back, and overwriting a stored preference is a different decision from ignoring it for one load.

Tests should pin the live rule over saved id and mode together: a matching id wins with multicam on and off, while a missing id and an empty id both give the first item in multicam mode and the last item otherwise. For archives, one case per fallback step is enough, plus the pair with equal storage ids where only the second is the default, checking that the second item itself is handed over. Empty lists should give null for both. The equal-id case for live streams deserves its own check, because comparing ids alone would not reveal the wrong item.

@@ -4,6 +4,9 @@
  * dispatcher. model.liveStreams is set before the archive items are built, because their
  * statistics are looked up in that list. Any exception is logged and ends in ShowVideoStreamsError
  * instead.
+ *
+ * The items to show first are chosen straight from the built lists, never looked up again by id:
+ * chooseArchiveItem and chooseLiveItem hold the order of preference.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -29,7 +32,8 @@
 ) {
     suspend operator fun invoke() {
         // Streams whose statistics fail validate() are dropped, and the rest are sorted by
-        // VideoStreamInfo.compare; that order decides what firstOrNull and lastOrNull pick below.
+        // VideoStreamInfo.compare; that order decides which stream is the first or the last one for
+        // chooseLiveItem.
         try {
             // Loading stream info from server
             model.liveStreams = client.configuration().streams(camera.id)
@@ -38,8 +42,7 @@
 
             val features = model.features.get(client.server.id, camera.id)
 
-            val archives = camera.archives
-            val archiveStreamItems = archives.map { archive ->
+            val archiveStreamItems = camera.archives.map { archive ->
                 val streamStat = model.liveStreams.firstOrNull {
                     // Matches on the archive id after StringUtils.trimHosts; when no live stream
                     // matches, the item gets a fresh Statistic().
@@ -49,33 +52,10 @@
                 StreamItem.Archive(archive, streamStat)
             }
 
-            // Select default archive container
-            val targetArchiveContainer = archives.firstOrNull {
-                it.storageId == targetStorageId }
-                ?: archives.firstOrNull { it.storageId == features.storageId }
-                ?: archives.firstOrNull { it.isDefault }
-                ?: archives.firstOrNull { it.isEmbedded.not() }
-                ?: archives.firstOrNull()
-            // The container chain falls back from the requested storage to the one saved in
-            // features, then the default archive, then the first non-embedded one, then any
-            // archive; with no archives, both the container and this item are null.
-            val targetArchiveStreamItem = archiveStreamItems
-                .firstOrNull { it.archive.storageId == targetArchiveContainer?.storageId }
+            val targetArchiveStreamItem = chooseArchiveItem(archiveStreamItems, features.storageId)
 
             val liveStreamItems = model.liveStreams.map { StreamItem.Live(it.id, it.stat) }
-            // A saved liveStreamId wins, falling back to the last stream; in multicam mode without
-            // one, the first stream is taken. An empty liveStreams list leaves no current live
-            // item.
-            val defaultStream = if (features.liveStreamId.isNotEmpty()) {
-                model.liveStreams.firstOrNull { it.id == features.liveStreamId } ?: model.liveStreams.lastOrNull()
-            } else if (model.multicam) {
-                model.liveStreams.firstOrNull()
-            } else {
-                model.liveStreams.lastOrNull()
-            }
-
-            val targetLiveStreamItem = liveStreamItems
-                .firstOrNull { it.id == defaultStream?.id }
+            val targetLiveStreamItem = chooseLiveItem(liveStreamItems, features.liveStreamId)
             // Posted as a separate job, so invoke returns without waiting for the UI update.
             model.viewModelScope.launch(Dispatchers.Main) {
                 model.applyVideoStreams(
@@ -102,6 +82,39 @@
     private fun compareVideoStreams(left: VideoStreamInfo, right: VideoStreamInfo): Int =
         VideoStreamInfo.compare(left, right)
 
+    /**
+     * The archive to show first: the requested storage, then the one saved in features, then the
+     * default archive, then the first non-embedded one, then any archive. Null without archives.
+     */
+    private fun chooseArchiveItem(
+        items: List<StreamItem.Archive>,
+        savedStorageId: String?,
+    ): StreamItem.Archive? =
+        items.firstOrNull { it.archive.storageId == targetStorageId }
+            ?: items.firstOrNull { it.archive.storageId == savedStorageId }
+            ?: items.firstOrNull { it.archive.isDefault }
+            ?: items.firstOrNull { it.archive.isEmbedded.not() }
+            ?: items.firstOrNull()
+
+    /**
+     * The live stream to show first: the saved one while the camera still offers it. A missing
+     * saved stream counts as none saved: multicam mode then takes the first stream, and otherwise
+     * the last one is taken. Null without streams.
+     */
+    private fun chooseLiveItem(
+        items: List<StreamItem.Live>,
+        savedStreamId: String,
+    ): StreamItem.Live? {
+        val savedItem = if (savedStreamId.isNotEmpty()) {
+            items.firstOrNull { it.id == savedStreamId }
+        } else {
+            null
+        }
+        if (savedItem != null) return savedItem
+
+        return if (model.multicam) items.firstOrNull() else items.lastOrNull()
+    }
+
 }
 
 /** The camera's streams could not be loaded: the player shows its error. */
